The set-PIN and reclaim requests are built by two copies of the same code. Every field mapping, the card and Aadhaar branches, the fixed literals and the encrypt-and-send block all appear twice. A fix to how a registration request becomes an outgoing request can land in one flow and not the other, and nothing would catch it. Both flows should share a single mapping and a single sending path, so that only the encryption label and the service method differ. Callers, request contents and error reporting must stay exactly as they are today.

Today sendSetMpin and sendSetMpinReclaim are two full copies of one procedure. Each takes a fresh request from UpiSdkConfig.buildRequest and stores it in the public upiRequest field. Each copies the account provider, OTP, account number, PIN, ATM PIN, note, profile id and virtual address. Each picks between the card credential block and the card digits with expiry, sets FORMAT3 and the Aadhaar number when an Aadhaar OTP is present, and copies the Aadhaar transaction id and timestamp for the UIDAI and BANK-UIDAI subtypes. Then come IFSC, MMID, name and account type, and the literals "D", "D" and "P". Last, each creates the service, encrypts the request and enqueues the call. The reclaim method's own doc comment says a mapping change "has to be made in both methods". That sentence is the weakness. The class's whole job is this one mapping, and it is kept in two places that are meant to be identical.

The two copies really are identical except at two points. One is the label handed to buildEncryptedRequest, "set-mpin" against "set-mpin-reclaim". The other is the service method, setMpin against setMpinReclaim. Everything else, down to the "9999" literal and the order in which the header token and sequence number are read, is the same text. A bug fixed in one copy stays in the other. A new field added to the registration request reaches one flow and not the other.

I split the work in two. A private buildSetMpinRequest holds the mapping exactly as it stands in sendSetMpin today. It assigns upiRequest and returns it. A private send method holds the encrypt-and-post block and takes the request, the device id, the label and a flag for the reclaim route. Both public methods shrink to two lines: build, then send with their own label and route. Their signatures stay as they are, so the registration manager's calls to sendSetMpin and sendSetMpinReclaim compile and behave as before.

The code itself suggests other ways to do this. One is a small functional interface that picks the service method and is passed into send. That needs the return type of setMpin and setMpinReclaim written out, which is probably a call type from the HTTP library. The file never names that type, and I would rather not guess an import. An if on a boolean inside the try keeps each enqueue call written exactly as it is today, argument for argument, and needs no new type. Another way is to drop the route flag and switch on the label string. That would tie routing to the encryption label, and a typo in a label would send silently to the wrong method. The explicit flag keeps the two concerns apart.

Most of the mapping can stay where it is in sendSetMpin, under its current comments. I only turn the start of that method into the start of the builder and its end into a return. The comments on the card branch, the Aadhaar branch, the subtype null check and the fixed literals all stay true, because they now describe the shared builder. The reclaim method loses its whole duplicated body. Its doc comment changes from the "change both" warning to a statement that it uses the shared mapping.

One line goes with no replacement: the upiRequest = new UPISDKRequest() that is overwritten on the next line. The existing comment already says that instance is discarded at once. It is probably a plain model object with no side effects in its constructor, so leaving it out of the builder changes nothing observable. The comment explaining it goes too, because nothing is left for it to explain.

A second thing in these lines is wrong. Both try blocks carry the comment "Builds the encrypted request and posts it; failures are silently ignored". The catch directly below reports the exception to the ResultCallback through ApiCallbackWrapper.onFailure with a null call, session key and init vector. Failures are reported, not ignored. The shared send method gets one comment saying so, and the catch block with its explanation of the nulls moves along unchanged.

The order of side effects has to survive. In the present sendSetMpin, upiRequest is assigned and filled first. Then AnalyticsHelper.client is read, outside the try. Then, inside the try, createApi, buildEncryptedRequest, the service call with its arguments evaluated left to right, the ApiCallbackWrapper constructor, and enqueue. With the split, build runs to completion, then send reads the client outside its try and runs the same sequence inside it. In each branch the wrapper is still built as the argument to enqueue after the service call. I do not construct it early to share it between branches, because that would move its construction ahead of getHeaderToken and getSeqNo.

The exception contract needs care. The present doc comment promises that a null registerMobileNumberReq throws before the try block, so the exception goes to the caller and not to dc. In the new form, the builder dereferences registerMobileNumberReq and runs before send is ever entered. So a null input still throws a NullPointerException from the public method, createApi is never called, and dc is never called. I reword that doc comment to say the throw happens while the request is built, before anything is sent. If AnalyticsHelper.client were null, apiClient.createApi would throw inside the try, as it does today, and reach dc through onFailure.

Take an example input: a request with card_cred_block set to the empty string, cardDigits "123456", expiryDate "12/29", aadhaar_otp null and generateOtpSubtype "BANK". Today both methods take the first card branch and set cardDigits "123456" and expiryDate "12/29". They skip FORMAT3 because the OTP is null. They skip the transaction fields because "BANK" is neither "UIDAI" nor "BANK-UIDAI". They set the literals "D", "D" and "P" and send. sendSetMpinReclaim encrypts with "set-mpin-reclaim" and calls setMpinReclaim with channel code, "9999", header token and sequence number. After the change the builder makes exactly the same field settings. send receives "set-mpin-reclaim" with reclaim true and makes the same setMpinReclaim call with the same arguments.

A second example: card_cred_block "XYZ", aadhaar_otp "445566" and generateOtpSubtype "UIDAI", through sendSetMpin. Both before and after, the request gets only the card cred block, with no card digits or expiry set. It gets type "FORMAT3", aadhaarNo "445566", and the Aadhaar transaction id and timestamp copied. It is encrypted with "set-mpin" and sent through setMpin, because the flag is false. The upiRequest field afterwards holds that same object in both versions, since the builder assigns the field and send receives that object as its request.

A test should pin down several things. Equal inputs passed to the two public methods leave upiRequest with the same field values. sendSetMpin encrypts with "set-mpin" and calls only setMpin, and sendSetMpinReclaim encrypts with "set-mpin-reclaim" and calls only setMpinReclaim. A null request throws before createApi is touched and never reaches the callback. An exception thrown from buildEncryptedRequest reaches dc through onFailure with a null call. A mapping case on the card branch and one on the UIDAI subtype would guard the builder itself.

Nothing else in the file needs to change. The imports already cover everything the new methods use. Both new methods are private, so the public surface stays the same: the upiRequest field and the two public send methods. The file header says both methods run the same field mapping and differ only in label and service method, and that is still true.

@@ -20,14 +20,21 @@
     public UPISDKRequest upiRequest = null;
     /**
      * The result arrives asynchronously through dc. The ApiCallbackWrapper is given the session
-     * key and init vector produced for this request. A null registerMobileNumberReq throws before
-     * the try block, so the caller sees it.
+     * key and init vector produced for this request. A null registerMobileNumberReq throws while
+     * the request is built, before anything is sent, so the caller sees it.
      */
     public void sendSetMpin(RegisterMobileNumberReq registerMobileNumberReq, String deviceId, final ResultCallback dc)
     {
-        // The new instance is replaced at once by the one from UpiSdkConfig.buildRequest, and that
-        // second object is the one filled and sent.
-        upiRequest = new UPISDKRequest();
+        UPISDKRequest request = buildSetMpinRequest(registerMobileNumberReq);
+        send(request, deviceId, "set-mpin", false, dc);
+    }
+
+    /**
+     * Maps registerMobileNumberReq onto a request from UpiSdkConfig.buildRequest; shared by the
+     * set-PIN and reclaim flows. The result replaces upiRequest and is returned.
+     */
+    private UPISDKRequest buildSetMpinRequest(RegisterMobileNumberReq registerMobileNumberReq)
+    {
         upiRequest = UpiSdkConfig.buildRequest();
         upiRequest.setAccountProvider(registerMobileNumberReq.getAccountProvider());
         upiRequest.setOtp(registerMobileNumberReq.getOtp());
@@ -73,17 +80,31 @@
         upiRequest.setDefaultCredit("D");
         upiRequest.setDefaultDebit("D");
         upiRequest.setActionflag("P");
-        UPISDKRequest request = upiRequest;
+        return upiRequest;
+    }
+
+    /**
+     * Encrypts request under label and posts it to setMpinReclaim when reclaim is true, otherwise
+     * to setMpin. The outcome reaches dc through ApiCallbackWrapper.
+     */
+    private void send(UPISDKRequest request, String deviceId, String label, boolean reclaim, final ResultCallback dc)
+    {
         UpiRequestBuilder apiClient = AnalyticsHelper.client;
-        // Builds the encrypted request and posts it; failures are silently ignored
+        // Builds the encrypted request and posts it; a failure before sending is reported to dc
         try
         {
             MandateApi service = apiClient.createApi();
-            UPISDKRequestModelV2 encryptedRequest = apiClient.buildEncryptedRequest(deviceId, request, UpiSdkConfig.configurations, "set-mpin");
+            UPISDKRequestModelV2 encryptedRequest = apiClient.buildEncryptedRequest(deviceId, request, UpiSdkConfig.configurations, label);
             // The header token and sequence number are read at send time, and the second
-            // positional argument is a fixed literal.
-            service.setMpin(encryptedRequest, request.getChannelCode(), "9999", apiClient.getHeaderToken(), request.getSeqNo())
-                    .enqueue(new ApiCallbackWrapper(dc, deviceId, encryptedRequest.getSessionKey(), encryptedRequest.getInitVector()));
+            // positional argument is a fixed literal; both routes take the same arguments.
+            if(reclaim)
+            {
+                service.setMpinReclaim(encryptedRequest, request.getChannelCode(), "9999", apiClient.getHeaderToken(), request.getSeqNo())
+                        .enqueue(new ApiCallbackWrapper(dc, deviceId, encryptedRequest.getSessionKey(), encryptedRequest.getInitVector()));
+            } else {
+                service.setMpin(encryptedRequest, request.getChannelCode(), "9999", apiClient.getHeaderToken(), request.getSeqNo())
+                        .enqueue(new ApiCallbackWrapper(dc, deviceId, encryptedRequest.getSessionKey(), encryptedRequest.getInitVector()));
+            }
         } catch (Exception e) {
             // Nothing was enqueued, so onFailure gets a null call, and the key and vector are null
             // because encryption may not have finished.
@@ -92,63 +113,12 @@
     }
 
     /**
-     * Same mapping as sendSetMpin; only the label "set-mpin-reclaim" and the setMpinReclaim
-     * service method differ, so any change to the mapping has to be made in both methods.
+     * Uses the same shared mapping and sending path as sendSetMpin; only the label
+     * "set-mpin-reclaim" and the setMpinReclaim service method differ.
      */
     public void sendSetMpinReclaim(RegisterMobileNumberReq registerMobileNumberReq, String deviceId, final ResultCallback dc)
     {
-        upiRequest = new UPISDKRequest();
-        upiRequest = UpiSdkConfig.buildRequest();
-        upiRequest.setAccountProvider(registerMobileNumberReq.getAccountProvider());
-        upiRequest.setOtp(registerMobileNumberReq.getOtp());
-        upiRequest.setAccountNumber(registerMobileNumberReq.getAccountNumber());
-        upiRequest.setMpin(registerMobileNumberReq.getMpin());
-        upiRequest.setAtmPin(registerMobileNumberReq.getAtmpin());
-        upiRequest.setNote(registerMobileNumberReq.getNote());
-        upiRequest.setProfileId(UpiSdkConfig.profileId);
-        upiRequest.setVirtualAddress(registerMobileNumberReq.getVa());
-        if(registerMobileNumberReq.getCard_cred_block() == null || registerMobileNumberReq.getCard_cred_block().isEmpty())
-        {
-            upiRequest.setCardDigits(registerMobileNumberReq.getCardDigits());
-            upiRequest.setExpiryDate(registerMobileNumberReq.getExpiryDate());
-        } else {
-            upiRequest.setCardCredBlock(registerMobileNumberReq.getCard_cred_block());
-        }
-
-        if(registerMobileNumberReq.getAadhaar_otp() != null && !TextUtils.isEmpty(registerMobileNumberReq.getAadhaar_otp()))
-        {
-            upiRequest.setType("FORMAT3");
-            upiRequest.setAadhaarNo(registerMobileNumberReq.getAadhaar_otp());
-        }
-        if(registerMobileNumberReq.getGenerateOtpSubtype() != null)
-        {
-            if(registerMobileNumberReq.getGenerateOtpSubtype().equals("UIDAI") ||
-                    registerMobileNumberReq.getGenerateOtpSubtype().equals("BANK-UIDAI"))
-            {
-                upiRequest.setAadhaarOtpTxnId(registerMobileNumberReq.getAadhaarOtpTxnId());
-                upiRequest.setAadhaarOtpTxnTs(registerMobileNumberReq.getAadhaarOtpTxnTs());
-            }
-        }
-        upiRequest.setIfsc(registerMobileNumberReq.getIfsc());
-        upiRequest.setMmid(registerMobileNumberReq.getMmid());
-        upiRequest.setName(registerMobileNumberReq.getName());
-        upiRequest.setAccountType(registerMobileNumberReq.getAccountType());
-        upiRequest.setDefaultCredit("D");
-        upiRequest.setDefaultDebit("D");
-        upiRequest.setActionflag("P");
-        UPISDKRequest request = upiRequest;
-        UpiRequestBuilder apiClient = AnalyticsHelper.client;
-        // Builds the encrypted request and posts it; failures are silently ignored
-        try
-        {
-            MandateApi service = apiClient.createApi();
-            // If creating the service or encrypting throws, control jumps to the catch below and
-            // dc is told through onFailure with a null key and vector.
-            UPISDKRequestModelV2 encryptedRequest = apiClient.buildEncryptedRequest(deviceId, request, UpiSdkConfig.configurations, "set-mpin-reclaim");
-            service.setMpinReclaim(encryptedRequest, request.getChannelCode(), "9999", apiClient.getHeaderToken(), request.getSeqNo())
-                    .enqueue(new ApiCallbackWrapper(dc, deviceId, encryptedRequest.getSessionKey(), encryptedRequest.getInitVector()));
-        } catch (Exception e) {
-            new ApiCallbackWrapper(dc, deviceId, null, null).onFailure(null, e);
-        }
+        UPISDKRequest request = buildSetMpinRequest(registerMobileNumberReq);
+        send(request, deviceId, "set-mpin-reclaim", true, dc);
     }
 }
